Generate KMZ parses every chosen capture file and writes the KMZ files directly inside the button handler, on the event dispatch thread. With several large capture files the window freezes until everything is done. It does not repaint, shows no progress, and ignores clicks. The user cannot tell whether the program is working or hung.

The work should run in the background while the window stays responsive and shows how many of the chosen files are done. Starting a second run or changing the inputs mid-run should not be possible. All existing dialogs, their texts and the output file names must stay exactly as they are.

Today jButton1ActionPerformed does everything in one go on the event dispatch thread. It fills in saveDir from the working directory when it is null and checks canWrite and isDirectory. It then loops over filesToParse, getting a Parser from SupportedFiles, parsing into a Vector of Ap, building a Kml and calling saveToKmzFile. Per-file failures show a modal warning and clear errorfree. At the end the summary dialog appears only if errorfree is still true. The file's header comment states outright that parsing and saving run inside the button handler on the event dispatch thread. Nothing repaints while the loop runs, and a batch of large Kismet or Netstumbler files leaves a dead grey window.

The obvious fix in Swing is a SwingWorker, which has been in javax.swing since Java 6 and fits the file's style of anonymous inner classes. I considered a plain Thread with invokeLater calls sprinkled through it. SwingWorker gives me publish/process for progress and done for the final step on the dispatch thread, with the thread handoff handled for me. That is less code, and it is harder to get wrong.

The two directory checks are cheap and produce dialogs. I keep them on the dispatch thread before any background work starts. A failed check now returns straight away instead of setting errorfree to false and falling through to the final "if (errorfree)". The result is identical: one warning, no summary. The comment about canWrite being tested before isDirectory stays true and gets a sentence saying that a failed check starts no work.

The loop moves into doInBackground. Its behaviour has to stay the same in three respects. The output name is still the target directory, File.separator, the input's getName and ".kmz", so "scan.csv" still becomes "scan.csv.kmz". The summary text is still built from the same header, "Files parsed and saved as: \r\n", with each name and "\r\n" appended. And errorfree still suppresses the summary when any file failed. The worker returns the finished summary string when errorfree is true and null otherwise. done then calls get and shows the "kmz saved" dialog only for a non-null result. That keeps the flag inside the background method and leaves no shared mutable field between the threads.

The per-file warnings are the subtle part. In the old loop each JOptionPane was modal, so the next file was not touched until the user dismissed the warning. The Logger call also came after the dialog closed. To keep that order I show the warnings through a small helper that runs JOptionPane.showMessageDialog inside EventQueue.invokeAndWait. The worker thread blocks until the dialog is closed, exactly as the loop did before. Only then does it log and move to the next file. I use this rather than publishing the messages, which would let parsing race ahead of the dialogs and could stack several warnings at once. If the worker thread is interrupted while waiting, the helper restores the interrupt flag. An InvocationTargetException from the dialog itself is logged. That needs an import of java.lang.reflect.InvocationTargetException.

Several values need snapshots. The worker reads filesToParse, saveDir and the SupportedFiles instance. I copy all three into final locals on the dispatch thread before starting. The background thread then never reads fields that the Open or Save as handlers write. SupportedFiles.getInstance is also already called from the file filter on the dispatch thread, so fetching it there once keeps that pattern.

During a run the same handlers must not fire again. A helper disables jButton1, jButton3 and jButton4 when the run starts. done re-enables them before showing the summary, so the buttons are usable again as soon as the modal summary closes. I leave Close enabled. Disposing the frame mid-run does not stop the worker. The remaining files are still written and the dialogs still appear, which is no worse than the frozen window the user can only kill today.

For visible progress I add a JProgressBar to the frame, placed between the Save as row and the Generate/Close row. In the horizontal group it joins the leading parallel group with a maximum of Short.MAX_VALUE, so it spans the width of the field-and-button row. In the vertical group the fixed 48-pixel gap becomes an 18-pixel gap, the bar at its preferred height, and another 18-pixel gap, so the frame grows only by the bar's height minus 12 pixels. The comment above the layout describes the rows and has to mention the bar. The "Variables declaration" section gets the new field with a short comment. The bar starts without a painted string, so an idle window shows an empty bar rather than "0%". When a run starts it switches to painting a "done / total" string.

The worker publishes i + 1 after each file, whether it succeeded or failed. process takes the last published value and updates the bar, because several chunks can be coalesced into one call. The bar's maximum is Math.max(total, 1). With zero files a maximum of zero would leave the model without a range, and the bar would still read "0 / 0". The last state stays on the bar after done, so the user can see how far the run got. The next run resets it to zero.

Unexpected failures need one more path. The loop catches Exception per file, so the only thing that can escape doInBackground is an Error. get then wraps it in ExecutionException. done reports it with the existing "An error occoured:" text plus the cause's message, and logs it. It shows no summary, which matches a run that did not finish cleanly. InterruptedException from get is only logged, since get does not block inside done. The two exceptions need imports of java.util.concurrent.ExecutionException, and java.util.List for process.

Here are two files, a.csv and b.ns1, with saveDir "/out", where both parse. Today the window is frozen until both are written, then "kmz saved" lists "/out/a.csv.kmz" and "/out/b.ns1.kmz". After the change the three buttons grey out and the bar reads "0 / 2", then "1 / 2", then "2 / 2". The same summary appears after the buttons are enabled again. If b.ns1 throws a ParserException instead, both versions show "Could not parse File." while a.csv.kmz already exists, and neither shows a summary. The new version still ends at "2 / 2". With no files chosen and a writable saveDir, the old code showed the header-only summary. The new code does too, after briefly showing "0 / 0".

The Gui tests construct Gui instances and press buttons by their text, waiting for the resulting JDialog. I keep every button label, dialog title and message unchanged, and all dialogs still open on the dispatch thread. The difference is that the summary now appears a little after the click instead of inside it. The press helper probably polls for the dialog, but I still have to check that it does not assume the dialog exists the moment the click returns. A test worth adding presses Generate KMZ and asserts that Generate KMZ, Open and Save as are disabled while the run is in progress. It should then assert they are enabled again once the "kmz saved" dialog shows. Another test with one unparseable file should check that the warning appears, that no summary follows, and that the bar ends at its maximum.

The file header comment must also stop claiming that parsing runs on the dispatch thread. It should say instead that the checks run there and the work happens in a background worker with per-file progress.

@@ -4,8 +4,9 @@
  * Generate KMZ then takes each stored file in turn: SupportedFiles supplies a Parser, the Parser
  * yields a Vector of Ap, and a Kml built from that Vector writes "name.kmz" into saveDir. Both
  * directories are kept in the user Preferences node of the package and read back by the
- * constructor, so they last across runs. Parsing and saving run inside the button handler on the
- * event dispatch thread.
+ * constructor, so they last across runs. The checks on saveDir run on the event dispatch thread;
+ * parsing and saving then run in a background worker, which disables Generate KMZ, Open and Save
+ * as and advances a progress bar per file until it is done.
  */
 package de.solreVel.parsergui;
 
@@ -20,7 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -31,8 +35,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileFilter;
 
@@ -113,9 +119,14 @@
             }
         });
 
-        // Puts the two text fields one above the other with Open and Save as beside them, and
-        // Generate KMZ and Close in a row below. The non-resizable trailing group stretches
-        // jTextField2 to the fixed 266-pixel width of jTextField1.
+        // Stays without a string until the first run, so an idle window shows an empty bar.
+        jProgressBar1 = new JProgressBar();
+        jProgressBar1.setStringPainted(false);
+
+        // Puts the two text fields one above the other with Open and Save as beside them, the
+        // progress bar below them, and Generate KMZ and Close in a row at the bottom. The
+        // non-resizable trailing group stretches jTextField2 to the fixed 266-pixel width of
+        // jTextField1.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -127,6 +138,7 @@
                             .addComponent(jButton1)
                             .addGap(38, 38, 38)
                             .addComponent(jButton2))
+                        .addComponent(jProgressBar1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGroup(layout.createSequentialGroup()
                             .addGroup(layout.createParallelGroup(Alignment.TRAILING, false)
                                 .addComponent(jTextField2)
@@ -148,7 +160,9 @@
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jButton4))
-                    .addGap(48, 48, 48)
+                    .addGap(18, 18, 18)
+                    .addComponent(jProgressBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addGap(18, 18, 18)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(jButton1)
                         .addComponent(jButton2))
@@ -211,51 +225,130 @@
         if (saveDir == null) {
             saveDir = new File(".").getAbsolutePath();
         }
-        SupportedFiles sf = SupportedFiles.getInstance();
-        String dialog = "Files parsed and saved as: \r\n";
-        boolean errorfree = true;
         // Write access is checked before the directory test, so a path that does not exist gives
-        // the "can not write" message rather than "isn't a directory".
+        // the "can not write" message rather than "isn't a directory". Both checks run on the
+        // event dispatch thread; a failed check starts no work and shows no summary.
         if (!new File(saveDir).canWrite()) {
             JOptionPane.showMessageDialog(this, "Can not write to choosen directory.", "Error", JOptionPane.WARNING_MESSAGE);
-            errorfree = false;
+            return;
         } else if (!new File(saveDir).isDirectory()) {
             JOptionPane.showMessageDialog(this, "Save dir isn't a directory", "Error", JOptionPane.WARNING_MESSAGE);
-            errorfree = false;
-        } else {
-            // Each file is handled on its own. A failure shows a warning and the loop goes on to
-            // the next file, but errorfree turns false, so the summary is skipped even for files
-            // that were saved.
-            for (int i = 0; i < filesToParse.length; i++) {
+            return;
+        }
+        // The worker only reads these copies, so it never sees fields that the Open and Save as
+        // handlers write on the event dispatch thread.
+        final SupportedFiles sf = SupportedFiles.getInstance();
+        final File[] files = filesToParse;
+        final String targetDir = saveDir;
+        setGenerating(true, files.length);
+        new SwingWorker<String, Integer>() {
+
+            // Returns the summary text when every file was saved, or null after any failure.
+            @Override
+            protected String doInBackground() {
+                String dialog = "Files parsed and saved as: \r\n";
+                boolean errorfree = true;
+                // Each file is handled on its own. A failure shows a warning and waits until it is
+                // closed, then the loop goes on to the next file, but errorfree turns false, so the
+                // summary is skipped even for files that were saved.
+                for (int i = 0; i < files.length; i++) {
+                    try {
+                        Parser p = sf.getParserClass(files[i]);
+                        Vector<Ap> aps = p.parse(files[i]);
+
+                        Kml kml = new Kml(aps);
+                        // Appends ".kmz" to the full input name, so "scan.csv" becomes "scan.csv.kmz".
+                        // Inputs with the same name from different folders write to the same output
+                        // path.
+                        String name = targetDir + File.separator + files[i].getName() + ".kmz";
+                        kml.saveToKmzFile(new File(name));
+                        dialog += name + "\r\n";
+                    } catch (KmlException ex) {
+                        showWarningAndWait("Could not save KMZ File.");
+                        Logger.getLogger(Gui.class.getName()).log(Level.SEVERE, null, ex);
+                        errorfree = false;
+                    } catch (ParserException ex) {
+                        showWarningAndWait("Could not parse File.");
+                        Logger.getLogger(Gui.class.getName()).log(Level.SEVERE, null, ex);
+                        errorfree = false;
+                    } catch (Exception ex) {
+                        showWarningAndWait("An error occoured:\r\n" + ex.getMessage());
+                        Logger.getLogger(Gui.class.getName()).log(Level.SEVERE, null, ex);
+                        errorfree = false;
+                    }
+                    publish(i + 1);
+                }
+                return errorfree ? dialog : null;
+            }
+
+            // Chunks may be merged, so only the latest count matters.
+            @Override
+            protected void process(List<Integer> chunks) {
+                showProgress(chunks.get(chunks.size() - 1), files.length);
+            }
+
+            @Override
+            protected void done() {
+                setGenerating(false, files.length);
+                String summary = null;
                 try {
-                    Parser p = sf.getParserClass(filesToParse[i]);
-                    Vector<Ap> aps = p.parse(filesToParse[i]);
-
-                    Kml kml = new Kml(aps);
-                    // Appends ".kmz" to the full input name, so "scan.csv" becomes "scan.csv.kmz".
-                    // Inputs with the same name from different folders write to the same output
-                    // path.
-                    String name = saveDir + File.separator + filesToParse[i].getName() + ".kmz";
-                    kml.saveToKmzFile(new File(name));
-                    dialog += name + "\r\n";
-                } catch (KmlException ex) {
-                    JOptionPane.showMessageDialog(this, "Could not save KMZ File.", "Error", JOptionPane.WARNING_MESSAGE);
+                    summary = get();
+                } catch (InterruptedException ex) {
                     Logger.getLogger(Gui.class.getName()).log(Level.SEVERE, null, ex);
-                    errorfree = false;
-                } catch (ParserException ex) {
-                    JOptionPane.showMessageDialog(this, "Could not parse File.", "Error", JOptionPane.WARNING_MESSAGE);
+                } catch (ExecutionException ex) {
+                    JOptionPane.showMessageDialog(Gui.this, "An error occoured:\r\n" + ex.getCause().getMessage(), "Error", JOptionPane.WARNING_MESSAGE);
                     Logger.getLogger(Gui.class.getName()).log(Level.SEVERE, null, ex);
-                    errorfree = false;
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(this, "An error occoured:\r\n" + ex.getMessage(), "Error", JOptionPane.WARNING_MESSAGE);
-                    Logger.getLogger(Gui.class.getName()).log(Level.SEVERE, null, ex);
-                    errorfree = false;
                 }
-            }
-        }
-        // The list of saved files appears only when no check and no file failed.
-        if (errorfree) {
-            JOptionPane.showMessageDialog(this, dialog, "kmz saved", JOptionPane.INFORMATION_MESSAGE);
+                // The list of saved files appears only when no file failed.
+                if (summary != null) {
+                    JOptionPane.showMessageDialog(Gui.this, summary, "kmz saved", JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Disables Generate KMZ, Open and Save as while a run is going and enables them again
+     * afterwards. Starting a run resets the progress bar to zero of total; ending one leaves the
+     * last count visible.
+     */
+    private void setGenerating(boolean running, int total) {
+        jButton1.setEnabled(!running);
+        jButton3.setEnabled(!running);
+        jButton4.setEnabled(!running);
+        if (running) {
+            jProgressBar1.setStringPainted(true);
+            showProgress(0, total);
+        }
+    }
+
+    /**
+     * Shows "done / total" on the progress bar. The maximum is at least 1, so an empty run still
+     * has a valid range.
+     */
+    private void showProgress(int done, int total) {
+        jProgressBar1.setMaximum(Math.max(total, 1));
+        jProgressBar1.setValue(done);
+        jProgressBar1.setString(done + " / " + total);
+    }
+
+    /**
+     * Shows a modal warning on the event dispatch thread and blocks the calling worker thread
+     * until it is closed, so files are handled one warning at a time. Must not be called on the
+     * event dispatch thread.
+     */
+    private void showWarningAndWait(final String message) {
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+
+                public void run() {
+                    JOptionPane.showMessageDialog(Gui.this, message, "Error", JOptionPane.WARNING_MESSAGE);
+                }
+            });
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Logger.getLogger(Gui.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
@@ -313,6 +406,10 @@
     private JButton jButton3;
     private JButton jButton4;
     /**
+     * Shows how many of the chosen files the current or last run has handled.
+     */
+    private JProgressBar jProgressBar1;
+    /**
      * Display only: its text is never read back, so typing in it does not change filesToParse.
      */
     private JTextField jTextField1;
